An order row's duration label comes out blank when every part of the duration is zero. A ride whose days, hours and minutes all come back as zero, with no leftover to round up, shows just "行程时间：" with nothing after it, which looks like missing data rather than a very short trip. The screen that owns the adapter should be able to choose a text for that case, such as "不足1分钟", either when it builds the adapter or later. Screens that never choose one must keep today's bare label.

Today getView asks DateUtil.getRemainTime for a long array built from the order's createtime and endtime. It reads days from [0], hours from [1] and minutes from [2]. A positive [3] bumps the minutes by one. Each part is kept only if it is greater than zero, and the survivors are concatenated into useTime, which goes after "行程时间：". The existing comment already admits the consequence: an all-zero result gives an empty duration after the label. Nothing in the adapter lets a caller say what should appear instead, so the gap is real and sits inside this file's own job of formatting rows.

Two examples make this concrete. For {0, 1, 5, 30} the day part drops, the hour part becomes "1小时", and the positive [3] lifts 5 minutes to 6, so the row reads "行程时间：1小时6分". For {0, 0, 0, 0} every check fails, [3] is not positive, useTime is "", and the row reads "行程时间：". Under the new code the first case reads exactly the same. The second reads "行程时间：" when no fallback is set, and "行程时间：不足1分钟" when the caller has set that text.

The fallback only comes into play in a narrow set of cases. A positive [3] rounds zero minutes up to one, so {0, 0, 0, 30} already shows "1分" today and will keep doing so. The empty case is reached only when [0] and [1] are zero or below and the minutes, after any round-up from a positive [3], are zero or below. The checks are strict "greater than zero", so a negative part is dropped just like a zero one. If getRemainTime can ever hand back negative parts, those rows would also get the fallback. Whether it can has still to be checked in DateUtil, but the fallback is a sensible display for them either way.

The fallback text must be optional and empty by default. RentRecordActivity builds the adapter with new OrderAdapter(this, list) and then calls refresh and addData. Those calls have to keep compiling and keep producing identical rows. So the two-argument constructor stays untouched. I add a three-argument constructor that chains to it and stores the text, plus a setter and a getter. A null text is normalised to "" so the row never prints "null" after the label.

The setter compares the new text with the current one and calls notifyDataSetChanged only when it differs. That follows the way addData already skips a redraw for an empty batch. A screen can therefore set the text in onCreate after attaching the adapter without forcing a pointless redraw. The three-argument constructor assigns the field directly instead of going through the setter. No observer is attached during construction, so notifying there would do nothing useful.

Rather than bolting an extra branch onto the middle of getView, I move the joining of day, hour and minute into a private method, formatUseTime. It takes the times array and returns either the joined label or the fallback. getView then reads as "fetch times, format, set text", and the rounding rule and fallback rule sit side by side in one documented place. The comments that explained the array layout and the {0, 1, 5, 30} example move with the logic into the method's Javadoc. The comment about the all-zero case is rewritten, because it would otherwise still claim the duration is always empty.

Inside the new method I no longer write the rounded minutes back into times[2]. I keep them in a local variable instead. The array is created fresh for each getView call and is not used after formatting, so nothing observes the difference. Avoiding mutation of an argument is simply cleaner now that the array crosses a method boundary.

I considered hard-coding "不足1分钟" as the new default. That would change every caller's output without being asked, and the wording is a product decision that belongs to the screen, not to the adapter. I also considered putting the text in the row layout as a hint on the duration view. That cannot work cleanly, because the view always receives "行程时间：" plus the duration, so a hint never shows. Keeping the choice as adapter state, set through the constructor or the setter, is the smallest thing that gives the screen control.

Another option the code suggests is handling the empty case in getView by checking useTime after the concatenation. That would work, but it leaves the formatting tangled with view binding. Having formatUseTime return the fallback also makes the rule easy to exercise on its own later if the method is ever opened up for testing.

The header comment at the top of the file describes what getView does with the duration. It gains one sentence saying a fallback text, empty unless set, stands in when every part is zero, so the class summary stays accurate. The field carries a short comment explaining the same default.

Nothing else in the row changes. The bike code, start time and amount lines, the "行程时间：" prefix, and the units "天", "小时" and "分" all stay as they are. The view holder and the recycling logic in getView are not touched, and neither are refresh and addData. getCount, getItem and getItemId keep their current behaviour, since they have nothing to do with the duration text.

A test should pin down several things. {0, 0, 0, 0} yields the fallback when one is set and "" when none is. {0, 0, 0, 30} yields "1分" regardless of the fallback. {0, 1, 5, 30} yields "1小时6分". {2, 0, 0, 0} yields "2天" with no trailing units. Passing null to the setter or the three-argument constructor yields "" rather than "null". Setting the same text twice should not trigger a second data-set notification.

@@ -2,7 +2,7 @@
  * Shows rental orders as list rows from a list of JSON objects. refresh swaps in a new list, and
  * addData appends into whichever list is current. getView formats each row's trip length by asking
  * DateUtil.getRemainTime about the order's createtime and endtime, then joins the day, hour and
- * minute parts into one label.
+ * minute parts into one label. A fallback text, empty unless set, stands in when every part is zero.
  */
 package com.alrenia.customer.adapter;
 
@@ -24,6 +24,9 @@
 public class OrderAdapter extends BaseAdapter{
     private ArrayList<JSONObject> data = null;// 列表数据
     private LayoutInflater mInflater;// 布局装载器对象
+    // Shown after "行程时间：" when no day, hour or minute part is left. Empty by default, which keeps
+    // the label bare.
+    private String emptyDurationText = "";
 
     /**
      * 构造函数
@@ -34,6 +37,17 @@
         // Keeps the caller's list reference, so later addData calls append into that same list
         // object.
         this.data = data;
+    }
+
+    /**
+     * 构造函数
+     * @param context 上下文
+     * @param data 列表数据
+     * @param emptyDurationText text shown when a row's duration has no non-zero part; null means none
+     */
+    public OrderAdapter(Context context, ArrayList<JSONObject> data, String emptyDurationText){
+        this(context, data);
+        this.emptyDurationText = emptyDurationText == null ? "" : emptyDurationText;
     }
 
     /**
@@ -77,6 +91,27 @@
     }
 
     /**
+     * Sets the text shown after the duration label when a row's duration has no day, hour or
+     * minute part. Null or empty restores the bare label. The list is redrawn only if the text
+     * actually changes.
+     * @param text fallback text, for example "不足1分钟"
+     */
+    public void setEmptyDurationText(String text){
+        String newText = text == null ? "" : text;
+        if (!newText.equals(emptyDurationText)){
+            emptyDurationText = newText;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the text shown when a row's duration has no non-zero part, never null
+     */
+    public String getEmptyDurationText(){
+        return emptyDurationText;
+    }
+
+    /**
      * 本列表中的数据项目
      * @param position 项目的索引
      */
@@ -92,26 +127,35 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
         JSONObject jsonObject = data.get(position);
-        // times is read as days in [0], hours in [1] and minutes in [2]. A positive value in [3]
-        // rounds the minutes up by one.
         long times[] = DateUtil.getRemainTime(jsonObject.optString("createtime"),jsonObject.optString("endtime"));
-        String useTime = "";
-        String useDays = times[0] > 0 ? times[0] + "天" : "";
-        String useHours = times[1] > 0 ? times[1] + "小时" : "";
-        // For example {0, 1, 5, 30} becomes "1小时6分". Days are omitted because they are zero, and 5
-        // minutes becomes 6.
-        if (times[3] > 0 ) {
-            times[2] = times[2] + 1;
-        }
-        String useMinutes = times[2] > 0 ? times[2] + "分" : "";
-        // Zero parts are dropped, so an all-zero result gives an empty duration after the label.
-        useTime = useDays + useHours + useMinutes;
+        String useTime = formatUseTime(times);
         holder.bikeCodeView.setText("车号:"+jsonObject.optString("bikecode"));
         holder.startTimeView.setText(jsonObject.optString("createtime"));
         holder.consumeView.setText("消费金额: "+jsonObject.optString("totalamount")+"元");
         holder.useTimeView.setText("行程时间："+useTime);
         return convertView;
     }
+    /**
+     * Joins the day, hour and minute parts of a duration into one label.
+     * times is read as days in [0], hours in [1] and minutes in [2]. A positive value in [3]
+     * rounds the minutes up by one. For example {0, 1, 5, 30} becomes "1小时6分". Days are omitted
+     * because they are zero, and 5 minutes becomes 6.
+     * Zero parts are dropped; when nothing is left, emptyDurationText is returned instead.
+     * @param times duration parts from DateUtil.getRemainTime
+     * @return the joined label, or emptyDurationText when every part is zero
+     */
+    private String formatUseTime(long[] times) {
+        long minutes = times[2];
+        if (times[3] > 0 ) {
+            minutes = minutes + 1;
+        }
+        String useDays = times[0] > 0 ? times[0] + "天" : "";
+        String useHours = times[1] > 0 ? times[1] + "小时" : "";
+        String useMinutes = minutes > 0 ? minutes + "分" : "";
+        String useTime = useDays + useHours + useMinutes;
+        return useTime.isEmpty() ? emptyDurationText : useTime;
+    }
+
     /**
      * Caches the four text views of one row so recycled rows skip findViewById.
      */
